The clickable surface always lays out its content with a top-start Box policy that passes the surface's minimum constraints down to the children. A caller who gives the surface a fixed size therefore cannot have a small child, such as an icon, keep its own size and sit centred or in a corner. The child is forced to the surface's minimum size and anchored top-start. Callers should be able to choose the content alignment and whether minimum constraints propagate. Existing callers must keep today's layout exactly.

Today the node that wraps contentSlot always gets the measure policy from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true). Nothing about content placement comes from the caller. The nine constructor arguments cover the modifier, the AlignSpec handed to the click helper, shape, colour, elevation, enabled, onClick, shadow elevation and the content. None of them affects how the children are measured or positioned. So every surface this class emits places its content the same way.

The comment above the policy states the cost. The true argument propagates minimum constraints to the children, so whatever minimum the Box receives, the child is measured with at least that minimum. When a caller pins the surface to an exact size, the minimum and maximum coincide. The child then has no freedom at all, and the alignment argument never comes into play. Most of the time the top-start anchoring is invisible for that reason. It only shows once propagation is off, and the caller cannot turn propagation off.

Take a caller modifier of a 64 by 64 size, probably passed through unchanged by the modifiers chained after it, and a 24 by 24 icon as content. With the present lines the icon is measured under exact 64 by 64 constraints and ends up 64 by 64 at offset (0, 0). With the new lines and the old constructor the result is the same, because that constructor supplies top-start and true. With the new constructor, centre alignment and propagation off, the icon is measured with a zero minimum. It stays 24 by 24 and is placed at (20, 20). With top-start and propagation off it stays 24 by 24 at (0, 0).

My plan is to add two public final fields, contentAlignment and propagateMinConstraints, next to the existing ones. A second constructor takes them after contentSlot. The existing nine-argument constructor stays with the same signature and delegates with Alignment.Companion.getTopStart() and true. Anything that constructs the class today gets exactly the policy it gets now. The new arguments go last so the existing argument order is untouched, and the new constructor reads as the old one plus two trailing options.

I choose the Alignment type from the Compose UI library for contentAlignment, not the file's own AlignSpec. AlignSpec is already taken by the click helper, in the call to Helpers.withClick. I don't know what that helper does with it. It is probably not a layout alignment, and reusing it would tie content placement to whatever the click handling expects. The Box helper wants a real Alignment, and the class already uses Alignment.Companion for the default, so no import is needed.

The obvious alternative is a single flag that switches between two hard-coded policies, such as top-start-propagating and centre-non-propagating. I reject it. It bakes a layout guess into the class, and the next caller who wants bottom-end would need yet another flag. Passing the two values the Box helper already accepts is as small as the API can get and exposes nothing new in concept. It also keeps the call to maybeCachedBoxMeasurePolicy, so whatever sharing of policies that helper does, as its name suggests, still applies.

Inside invoke the policy lookup moves into a small private method, measurePolicy(), that reads the two fields. That keeps the composable body about emitting the node, while the placement decision sits in one place that a reader or a test can find. The policy is still computed at the same point in invoke as before: after the modifier chain is built and before the key hash, locals and node creation. So the order of reads on the scope does not change. The comment above it currently says the policy is top-start and propagates minimum constraints. That would become false, so it has to say the policy follows the two fields and is top-start and propagating only by default.

The header comment on the file describes the emitted surface. I extend it with a sentence on how content placement is chosen and what the shorter constructor keeps. Otherwise a reader of the header would still assume the fixed top-start layout. The new fields get short comments saying what each controls. The "propagate" comment in particular should say that the content is measured at least as large as the surface's own minimum, which is the behaviour the Box policy's flag gives.

There are a few edge cases. With propagation on, alignment only matters when the surface's minimum is below its maximum and the child is smaller than the maximum. With exact constraints it makes no visible difference, and that is expected, not a defect. With propagation off and a child larger than the surface's maximum, the Box policy decides clipping or overflow. That is unchanged, since I don't touch the policy itself. A null contentAlignment would probably fail inside the Box helper. I don't add a fallback, because the old constructor already supplies a value and new callers are expected to pass one, as they must for every other argument.

Nothing else in the body has to change. The modifier chain, the click helper call with the constant 215, the ByteAction with 16, node creation or reuse, the order of the NodeUpdater.set calls and the zero changed flags passed to contentSlot all stay as they are. Skipping behaviour stays too. The changed-flags check at the top of invoke does not look at the new fields, just as it does not look at any other field. The class is a Function2 whose instance carries its inputs, so a different alignment means a different instance, handled the same way a different colour is today.

A test should pin down three things. First, an instance built with the nine-argument constructor reports top-start and true in its new fields and produces the same measure policy as before. Second, an instance built with centre alignment and propagation off, under exact 64 by 64 constraints with a 24 by 24 child, places the child at (20, 20) at its own size. Third, with propagation on, the same child is measured at 64 by 64 whatever alignment is passed. Those three checks cover the compatibility promise, the new freedom, and the interplay between the two options.

Callers see two additive things: a new public constructor, and two new public fields on every instance. No existing constructor, field or return value changes, and the default layout is byte-for-byte the same policy request as today.

@@ -4,6 +4,10 @@
  * resolved colour and a scaled shadow, then click handling and an action modifier. It then creates
  * or reuses a ComposeUiNode, sets the measure policy, locals, key hash and modifier on it, and
  * runs contentSlot inside it. When the changed flags show nothing to do, it skips.
+ *
+ * How contentSlot is placed inside the surface is chosen by contentAlignment and
+ * propagateMinConstraints. The nine-argument constructor keeps the default placement: content
+ * anchored top-start, with the surface's minimum constraints passed on to the children.
  */
 package unnamed;
 
@@ -29,8 +33,22 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final Lambda2 contentSlot;
+    // Where content smaller than the surface is placed inside it.
+    public final Alignment contentAlignment;
+    // Whether the surface's minimum constraints are passed on to the content, so that it is
+    // measured at least as large as the minimum the surface itself receives.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the default placement: content anchored top-start and measured under the surface's
+    // minimum constraints.
     public ComposeBlock(Modifier modifier, AlignSpec alignment, ShapeSpec shape, long color, float elevation, boolean enabled, Function0 onClick, float shadowElevation, Lambda2 contentSlot) {
+        this(modifier, alignment, shape, color, elevation, enabled, onClick, shadowElevation, contentSlot, Alignment.Companion.getTopStart(), true);
+    }
+
+    // Lets the caller choose how contentSlot is placed. With propagateMinConstraints false the
+    // content keeps its own size and contentAlignment decides where it sits; with it true the
+    // content is measured at least as large as the surface's minimum before being aligned.
+    public ComposeBlock(Modifier modifier, AlignSpec alignment, ShapeSpec shape, long color, float elevation, boolean enabled, Function0 onClick, float shadowElevation, Lambda2 contentSlot, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.shape = shape;
@@ -40,6 +58,8 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.contentSlot = contentSlot;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -74,9 +94,9 @@
             Modifier clickable = Helpers.withClick(chain, this.alignment, Indications.forStyle(this.shape, 215), this.enabled, this.onClick);
             ByteAction action = new ByteAction((byte) 16);
             clickable = clickable.then(new ActionModifier(action));
-            // Uses a top-start Box measure policy. The true argument propagates minimum
-            // constraints to the children.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The Box measure policy follows contentAlignment and propagateMinConstraints. With
+            // the defaults it is the top-start policy that propagates minimum constraints.
+            MeasurePolicy policy = measurePolicy();
             int keyHash = Long.hashCode(scope.compoundKey);
             LocalMap locals = scope.currentLocals();
             clickable = ComposedModifierKt.materializeModifier(scope, clickable);
@@ -108,4 +128,10 @@
         scope.skipRemaining();
         return Unit.INSTANCE;
     }
+
+    // Picks the Box measure policy for this surface's content placement. The Box helper may hand
+    // back a shared policy for common alignments.
+    private MeasurePolicy measurePolicy() {
+        return BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
+    }
 }
